Jobs can be scheduled, looked up and cancelled one at a time within a namespace, but the bulk operations have no such option. Listing pending jobs always merges every namespace into one flat list, so a caller cannot tell which of two jobs sharing an id is its own, and it cannot clear just its own group.

Let callers pass a namespace to getAllPendingJobs and cancelAll. A null namespace should mean jobs scheduled without one. Where the platform has no namespaces, the argument should be ignored, as elsewhere. Failures should be logged, not thrown. The no-argument forms must behave as they do today.

The class already treats the namespace as part of a job's identity for most operations. Its header says that scheduling, enqueuing, cancelling and single-job lookup choose between the namespace-aware and the older signatures through FeatureFlags2.supportsJobNamespaces. The bulk operations fall outside that sentence. getAllPendingJobs takes no argument, and when the service answers with a Map it walks map.values() and adds every non-null slice to one list. The keys are dropped there, and with them the only thing that separates one group of jobs from another.

That matters because a job id only needs to be unique inside its namespace. Take a map where the null key holds jobs 7 and 8 and the key "sync" holds 7, 9 and 10. The present lines return five jobs, two of them with id 7, and nothing in the list says which slice each came from. With the new lines, getAllPendingJobs("sync") returns 7, 9 and 10, getAllPendingJobs((String) null) returns 7 and 8, and getAllPendingJobs() still returns all five.

The reflective lookup, the branches on the declared return type and the fallback messages should exist only once, so I move the present body into a private collectPendingJobs that takes a flag for every namespace plus the namespace itself. Both public forms call it. The flag is needed because null cannot carry both meanings: for the other operations null means no namespace, while the no-argument listing means everything. Filtering the flat list afterwards is no alternative, since the keys are already gone by then.

The current code declares the map with Integer keys, which is harmless only while nobody reads them. On platforms with namespaces I expect the keys to be namespace strings, with null for jobs that have none; that is how the platform interface describes them as far as I know, and it still has to be checked on a device. I declare the key as a wildcard and compare with Objects.equals, which copes with a null on either side and does not depend on the declared key type.

On a platform without namespaces, the other methods simply do not pass the namespace, so a job scheduled under "sync" lands in the common pool. If the listing then tried to honour "sync", it would probably miss the very job the caller had just scheduled. So getAllPendingJobs(namespace) asks for every namespace whenever supportsJobNamespaces() is false. cancelAll(namespace) follows the same rule and delegates to cancelAll(). That is a broad effect for a call that names one group, so its comment says so plainly.

Where namespaces are supported, cancelAll(namespace) lists the jobs of that namespace and cancels each through the existing cancel(namespace, jobId). In the example, cancelAll("sync") cancels 7, 9 and 10 under "sync" and leaves the 7 under the null key alone. A dedicated service call might do this in one step, but I prefer to rely on operations the wrapper already uses. The price is that it is not atomic: a job scheduled between the listing and the loop survives.

Error handling needs some care, because the namespaced cancel rethrows. The header describes cancelAll as logging and carrying on, so the try block sits inside the loop: a failure on 9 is logged and 10 is still cancelled. If the listing itself fails, it logs and gives an empty list, so nothing is cancelled. The header also claims that overloads without a namespace pass null, which would be misleading next to the new pair, so I qualify it.

Existing callers iterate the result of the no-argument listing, and that path keeps its order and its skipping of null slices. Tests should pin the five-job example for all three forms of the listing, a namespace with no entry giving an empty list, and a null slice under the requested key. For cancelling, they should cover one failing id not stopping the rest, and the namespace being ignored when supportsJobNamespaces() is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the job scheduler system service. For scheduling, enqueuing, cancelling and single-job
  * lookup it chooses between the namespace-aware signatures and the older ones using
- * FeatureFlags2.supportsJobNamespaces, and the overloads without a namespace pass null. Error
+ * FeatureFlags2.supportsJobNamespaces, and the overloads without a namespace pass null. The
+ * exceptions are getAllPendingJobs, which without a namespace covers all of them, and cancelAll,
+ * which without a namespace is handed to the service as it is. Error
  * handling differs by method. schedule, enqueue and the namespaced cancel rethrow the original
  * Throwable through rethrow. scheduleAsPackage and getPendingJob log and return 0 or null, and the
  * single-argument cancel, cancelAll and getAllPendingJobs log the failure and carry on.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class JobSchedulerWrapper extends ServiceWrapper2 {
 
@@ -141,7 +144,40 @@
         }
     }
 
+    /**
+     * Cancels the pending jobs of one namespace, where null stands for the jobs scheduled without
+     * one. Platforms without namespace support keep all jobs together, so there every job is
+     * cancelled.
+     */
+    public void cancelAll(String namespace) {
+        if( !FeatureFlags2.supportsJobNamespaces() ){
+            cancelAll();
+            return;
+        }
+        for ( JobInfo job : getAllPendingJobs(namespace) ) {
+            try {
+                cancel(namespace, job.getId());
+            } catch (Throwable tr) {
+                // One failure does not keep the remaining jobs from being cancelled.
+                Logger2.logError(tr);
+            }
+        }
+    }
+
     public List<JobInfo> getAllPendingJobs(){
+        return collectPendingJobs(true, null);
+    }
+
+    /**
+     * Returns the pending jobs of one namespace, where null stands for the jobs scheduled without
+     * one. The namespace is ignored on platforms without namespace support.
+     */
+    public List<JobInfo> getAllPendingJobs(String namespace){
+        return collectPendingJobs(!FeatureFlags2.supportsJobNamespaces(), namespace);
+    }
+
+    // The namespace only matters when everyNamespace is false.
+    private List<JobInfo> collectPendingJobs(boolean everyNamespace, String namespace){
         try {
             IJobScheduler jobScheduler = ((IJobScheduler)getService());
             // The return type of getAllPendingJobs differs between platform versions.
@@ -156,11 +192,14 @@
                     return ((ParceledListSlice<JobInfo>) resust).getList();
                 } else if( Map.class == classType ) {
                     List<JobInfo> infos = new ArrayList<>();
-                    // Keys are discarded and the slices are merged in the map's iteration order,
-                    // skipping null ones. For example, slices of 2 and 3 jobs give one list of 5.
-                    Map<Integer, ParceledListSlice<JobInfo>> map = ((Map<Integer, ParceledListSlice<JobInfo>>) resust);
-                    for ( ParceledListSlice<JobInfo> listSlice : map.values() ) {
-                        if( listSlice != null ){
+                    // The keys are the namespaces. The wanted slices are merged in the map's
+                    // iteration order, skipping null ones. For example, slices of 2 and 3 jobs
+                    // give one list of 5 when every namespace is wanted.
+                    Map<?, ParceledListSlice<JobInfo>> map = ((Map<?, ParceledListSlice<JobInfo>>) resust);
+                    for ( Map.Entry<?, ParceledListSlice<JobInfo>> entry : map.entrySet() ) {
+                        ParceledListSlice<JobInfo> listSlice = entry.getValue();
+                        boolean wanted = everyNamespace || Objects.equals(namespace, entry.getKey());
+                        if( wanted && listSlice != null ){
                             infos.addAll( listSlice.getList() );
                         }
                     }
